The list-walking code in EntryCache is longer than what it does. removeByName spells out the same package search once for the primary list and again for the secondary one, so any change to how a match is handled has to be made twice. find carries a result variable only to break and return it, and insertSorted has two separate insertion points for one decision. Please tidy these three methods so that each rule is stated once. Results must not change, including the null from removeByName when nothing matches, the order of returned apps and the place of equal labels.

The weak spot is removeByName. It walks the primary list, then opens a second block for secondary with the same null guard, the same iterator loop and the same packageName test. The secondary block creates the result list on the first match, adds the entry and calls i.remove(). Nothing in it is specific to secondary apart from the list it reads, so the rule for matching and removing a package lives in two places and can drift apart.

I want that walk to exist once, taking the list as an argument. The awkward part is the result: it is a single list shared by both walks, and it stays null until something matches. The comment at the top of the method says callers must treat null as "none removed", so a helper that always returns a fresh list would break that contract or need a conversion at the end.

So the helper, removeMatching, takes the apps collected so far as its third argument and returns them with any new matches appended. The first call gets null, the second gets whatever the first returned. If neither list holds the package, null passes through both calls untouched. If only the second list matches, the result list is created there, just as it is today.

An obvious alternative is to have each walk return its own list and join the two. That needs null checks on both halves and an addAll, which puts back much of the branching I am trying to get rid of. Concatenating the two lists before searching does not work either, because the entries have to leave the lists they actually sit in. Passing the accumulator is the smaller step, and the null guard moves into the helper so it covers either list.

Take a primary list with one shortcut of com.example.mail and one of com.example.maps, and a secondary that is null. Today removeByName("com.example.mail") finds the mail entry in the first walk, skips the second block and returns a list of one. With the helper, the first call returns that same one-element list, and the second call sees a null list and hands it straight back. For "com.example.none" both versions return null. When both lists hold matches, those from primary still come first, because primary is still searched first.

In find, the variable res starts as null, is set to the matching entry, and a break then leads to the final return. Returning entry at the match and null at the end says the same thing directly. The scan still starts at the last index and stops at the first hit from that side, so with duplicates the last matching entry still wins, as the comment there promises. Calling find on a matching pair or an unknown one gives the same reference or the same null as before.

insertSorted makes one decision, the slot for the new entry, but acts on it in two places: add(idx + 1, entry) inside the loop and add(0, entry) after it. The split exists because idx names the entry being compared rather than the slot. If idx starts at size() and means the slot itself, the loop only has to step back while the entry just before it sorts after the new one, and a single add covers every case, the front included.

With labels A, C and E, and compareByLabel presumably following label order, inserting another C goes like this today: idx is 2, C sorts before E, idx becomes 1, the comparison with C gives 0, and the entry is added at index 2. In the new form idx starts at 3, steps to 2 past E, stops at the equal C and adds at 2. The new C lands after the existing one either way. A label that sorts before A takes idx down to 0 and goes in at the front, where the old code reached -1 and used its separate call. An empty list skips the loop and adds at 0 in both.

Signatures and visibility stay as they are, which matters because AppTree extends this class and calls find, while PackageChangeReceiver uses removeByName and find on its registry. The helper can be private and static, since it touches only its arguments. I am leaving the guards on primary and listToSort alone; whether they are still needed is a separate question from the repetition.

A test should pin the behaviour that a tidy-up could quietly lose. For removeByName that means null for an unknown package and all shortcuts of a package returned in list order and gone from getPrimary() afterwards. For find it means the later of two entries with the same package and class. For insertion through add it means the first entry into an empty list, one that belongs at the front, one at the end, and one whose label equals an existing label, which must come after it.

@@ -35,10 +35,26 @@
 	public List<AppShortcut> removeByName(String name) {
 		// Stays null when nothing matches, so callers must treat null as "none removed", not
 		// expect an empty list.
-		List<AppShortcut> res = null;
+		// Primary is searched first, so its matches come first in the result.
+		List<AppShortcut> res = removeMatching(primary, name, null);
+		return removeMatching(secondary, name, res);
+	}
 
-		if (primary != null) {
-			for (ListIterator<AppShortcut> i = primary.listIterator(); i
+	/**
+	 * removes the shortcuts of one package from a single list
+	 * 
+	 * @param apps
+	 *            - list to search, skipped when null
+	 * @param name
+	 *            - package name to look for and to remove
+	 * @param res
+	 *            - apps collected so far, null if there are none yet
+	 * @return res with the removed apps appended, null if there are still none
+	 */
+	private static List<AppShortcut> removeMatching(List<AppShortcut> apps,
+			String name, List<AppShortcut> res) {
+		if (apps != null) {
+			for (ListIterator<AppShortcut> i = apps.listIterator(); i
 					.hasNext();) {
 				final AppShortcut entry = i.next();
 				if (entry.packageName.equals(name)) {
@@ -47,19 +63,6 @@
 					res.add(entry);
 					// Removing through the iterator keeps the scan valid; List.remove here would
 					// throw ConcurrentModificationException on the next step.
-					i.remove();
-				}
-			}
-		}
-
-		if (secondary != null) {
-			for (ListIterator<AppShortcut> i = secondary.listIterator(); i
-					.hasNext();) {
-				final AppShortcut entry = i.next();
-				if (entry.packageName.equals(name)) {
-					if (res == null)
-						res = new ArrayList<AppShortcut>();
-					res.add(entry);
 					i.remove();
 				}
 			}
@@ -102,19 +105,17 @@
 	 * @return according application found in data structures
 	 */
 	public AppShortcut find(String packageName, String className) {
-		AppShortcut res = null;
 		if (primary != null) {
 			// Scans from the end, so when duplicates exist the last matching entry wins.
 			for (int i = primary.size() - 1; i >= 0; --i) {
 				final AppShortcut entry = primary.get(i);
 				if (entry.className.equals(className)
 						&& entry.packageName.equals(packageName)) {
-					res = entry;
-					break;
+					return entry;
 				}
 			}
 		}
-		return res;
+		return null;
 	}
 
 
@@ -122,16 +123,12 @@
         if (listToSort != null) {
             // Walks backwards from the tail and inserts after the first entry that does not sort
             // after the new one. If none does, or the list is empty, it goes at the front.
-            int idx = listToSort.size() - 1;
-            while (idx >= 0) {
-                AppShortcut ae = listToSort.get(idx);
-                if (entry.compareByLabel(ae) >= 0) {
-                    listToSort.add(idx + 1, entry);
-                    return;
-                }
+            // idx is the slot for the new entry, so the one compared with it sits at idx - 1.
+            int idx = listToSort.size();
+            while (idx > 0 && entry.compareByLabel(listToSort.get(idx - 1)) < 0) {
                 --idx;
             }
-            listToSort.add(0, entry);
+            listToSort.add(idx, entry);
         }
     }
 }
